Each section on the settings "about" screen always shows its full list of entries, and its title does nothing when tapped. Someone who wants a later section has to scroll past every entry of the earlier ones. Let users fold a section by tapping its title and open it again the same way, with an arrow showing the current state. Sections start open. A section stays folded when its data is refreshed, but a view reused for a different section starts open. A section without a title or entries cannot be folded. Screen readers must be able to fold and open sections too.

The view stacks two children in a vertical LinearLayout: titleView first, then recyclerView. Nothing in the init block attaches a listener to the title, so it is only a label. The class keeps the entries in items, but it holds no state about whether they should be on screen. The list therefore takes up its space for as long as the view is shown.

That costs the user something as soon as a section has more than a few entries, because everything below it is pushed down by the full height of the list. The title is the obvious control for this, since it already sits directly above the entries it describes. What is missing is an open or folded state, a way to change it, and a rendering step that applies it.

I want the state to live in this view as a private isExpanded flag that starts as true. Hiding is then a matter of setting recyclerView to GONE, which removes it from the parent's measurement, so the sections below move up. The alternative is to clear items when folding and refill it when opening. That would mix what the section contains with what is currently visible, and the adapter shares that same list instance, so I would need a second copy to restore from. Changing visibility leaves items and the adapter alone.

Reuse is the part that needs care. The settings adapter holds this view in a view holder and calls setData with the item at the bound position, so one view instance can serve several sections over time. A plain flag would leak: fold one section, let the view be reused, and the next section would appear folded although nobody touched it. So setData has to decide whether it is looking at the same section as before.

I compare the type and the name of the previously bound section with those of the new one. Comparing instances would be stricter, but a refresh may well deliver a new object for the same section, and the user's choice would then be lost for no visible reason. Type alone is too weak, because it can be null and two sections could share it. Two sections with the same type and the same name are treated as one, which I accept, because the user could hardly tell them apart either.

Take a section named "Contact" with four entries. Today a tap on its title has no effect and all four entries stay visible. With the new code, the first setData finds boundSection null, so isSameSection is false, isExpanded is true and the list is VISIBLE with an upward arrow. A tap on the title sets isExpanded to false, so the list becomes GONE and the arrow points down. A second setData with a fresh object that has the same type and name leaves isExpanded false, so the section stays folded while its entries are updated underneath.

Now suppose the same view is bound to "Follow us" with three entries while "Contact" is folded. The names differ, so isExpanded goes back to true and the three entries are shown. If the view later returns to "Contact", that section opens again, because only the last bound section is remembered. Remembering folds across views would need state owned by the settings adapter, or a shared map keyed by section. That is a larger contract than this view should impose, and opening again is the safe direction, since it never hides entries the user has not folded.

Some sections should not fold at all. If the title text is blank, there is nothing sensible to tap, and a folded list could be hard to bring back. If items is empty, folding changes nothing worth seeing. isCollapsible covers both cases, and renderExpansion uses it to turn off the title's clickable state, omit the arrow and keep the list visible. It must run after the title and the entries have been updated, so I call it at the end of setData, after notifyDataSetChanged.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource file is needed. Their own colour may not suit this screen, so I apply a colour filter with titleView.currentTextColor, which follows the grey already set on the title. The drawable is mutated first, because drawables loaded from the same resource share state and the filter would otherwise affect other users of it. The relative compound drawable call places the arrow at the end edge, which also works in right-to-left layouts, and compoundDrawablePadding keeps a long title from running into it.

An arrow tells a screen reader user nothing, and a hard-coded description in this class would not be translated. The platform has standard expand and collapse actions for exactly this purpose, so an accessibility delegate on the title offers whichever one applies at the moment. It performs the action through the same toggleExpansion function as a tap. When the section is not collapsible, the delegate offers neither action and passes requests on to the default handling.

Taps on entries keep their route. itemClickListener is still assigned on every setData, with the section's type and argOnItemClick, before the adapter is refreshed, and folding does not touch it. The signature of setData does not change either, so the settings adapter needs no work. The header comment describes what a tap does, so it has to mention the title as well.

Tests should pin down the state rules more than the drawing. A freshly bound section with a title and entries shows its list, one click on the title makes the list GONE, and a second click brings it back. Rebinding an equal type and name while folded keeps it folded, and binding a different name opens it. A section with no entries must have a title that is not clickable. One more test should perform the collapse action through accessibility and check that it ends in the same state as a tap.

@@ -2,15 +2,25 @@
  * Shows one settings "about" section as a vertical block, with a title above a list of its child
  * entries. setData copies the section's name and items into a list that the adapter holds by
  * reference, then refreshes the adapter. A tap on an entry goes through the companion's
- * onItemClick to argOnItemClick, together with the section's contact type.
+ * onItemClick to argOnItemClick, together with the section's contact type. A tap on the title folds
+ * the list away or shows it again; a section starts open.
  */
 package app.settings.adapter
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +47,19 @@
      */
     private val items = arrayListOf<SettingAbout>()
 
+    /**
+     * The section of the last setData call, used to tell a refresh from a reuse of this view.
+     */
+    private var boundSection: SettingAbout? = null
+
+    private var isExpanded = true
+
+    /**
+     * Without a title there is nothing to tap, and without entries there is nothing to fold.
+     */
+    private val isCollapsible: Boolean
+        get() = items.isNotEmpty() && !titleView.text.isNullOrBlank()
+
     private val titleView = TextView(context).apply {
         val customLayoutParams = LayoutParamsFactory.createFrameParams(
             width = LayoutSize.FILL,
@@ -47,6 +70,7 @@
 
         layoutParams = customLayoutParams
         setPadding(padding16, 0, padding16, padding16)
+        compoundDrawablePadding = padding16
         // The ARGB value is parsed as a Long because it is above Int.MAX_VALUE; toInt then keeps
         // the low 32 bits as a negative Int.
         setTextColor("FF8A8A8A".toLong(16).toInt())
@@ -83,6 +107,8 @@
         layoutParams = LayoutParamsFactory.createFrameParams(width = LayoutSize.FILL, height = LayoutSize.WRAP)
         addView(titleView)
         addView(recyclerView)
+        titleView.setOnClickListener { toggleExpansion() }
+        ViewCompat.setAccessibilityDelegate(titleView, ExpansionDelegate())
     }
 
     fun setData(settingAbout: SettingAbout) {
@@ -100,6 +126,59 @@
             itemClickListener = { onItemClick(argOnItemClick, settingAbout.type, it) }
             notifyDataSetChanged()
         }
+
+        // A refresh of the same section keeps it folded; a view reused for another section opens.
+        val isSameSection = boundSection?.let {
+            it.type == settingAbout.type && it.name == settingAbout.name
+        } ?: false
+        if (!isSameSection) isExpanded = true
+        boundSection = settingAbout
+        renderExpansion()
+    }
+
+    private fun toggleExpansion() {
+        isExpanded = !isExpanded
+        renderExpansion()
+    }
+
+    private fun renderExpansion() {
+        val collapsible = isCollapsible
+        val arrow = if (collapsible) createArrow() else null
+
+        recyclerView.visibility = if (isExpanded || !collapsible) VISIBLE else GONE
+        titleView.isClickable = collapsible
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
+
+    private fun createArrow(): Drawable? {
+        val arrowId = if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+
+        // mutate keeps the colour filter away from other users of the same platform drawable.
+        return ContextCompat.getDrawable(context, arrowId)?.mutate()?.apply {
+            colorFilter = PorterDuffColorFilter(titleView.currentTextColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Offers the platform's expand or collapse action on the title to accessibility services.
+     */
+    private inner class ExpansionDelegate : AccessibilityDelegateCompat() {
+
+        private val toggleAction: AccessibilityActionCompat
+            get() = if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isCollapsible) info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (isCollapsible && action == toggleAction.id) {
+                toggleExpansion()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     private companion object {
